Switching tabs, or choosing a month that turns out to be empty, while ranking requests are still running can leave the screen showing the wrong activity. A late answer for the earlier activity still fills the ranking list and the user's own rank. Answers for an activity whose tab is no longer selected, including their error messages, should be ignored, so that the screen always matches the highlighted tab.

Both findIntegralSort and findStaffIntegralInfo send a request for one integralActivityId, and their onSuccess callbacks start by parsing response.body(). Neither callback asks whether that activity is still the one the user is looking at. The requests are asynchronous and nothing orders their answers, so the last answer to arrive wins, even if it belongs to the tab the user left first.

Suppose the user taps the tab with id 7 and then the tab with id 9, and the answers arrive in the order 9, 7. Today the callback for 7 parses its body like any other, so the list and the rank probably end up describing activity 7 while tab 9 is highlighted. With the check in place, the callback for 7 finds that the selected tab has id 9 and returns before parsing. An empty month has the same weakness: tabAdapter.setList(listTab) empties the tab row, yet a pending answer for 7 can still bring the previous activity back. After the change no tab is selected in that state, so the answer is dropped and tv_tips stays visible.

I could store the current id in a new field, but it would have to be updated on every tab tap, on every month load and for an empty month. The selected flag on the tabs already carries this information, so I prefer to ask tabAdapter.data whether it holds a selected tab with the id of the request. Comparing ids is also better than counting requests. If the same activity is requested twice, either answer describes the right activity and may be shown. The check belongs ahead of the code != 200 branch, because an error message about an abandoned tab would only confuse the user.

One ordering detail has to change with this. The month callback currently fires both requests for listTab[0] before it hands listTab to tabAdapter. The new check reads the adapter, so the tabs should be there first; otherwise the check would be correct only because the answers come back later. I therefore mark the first tab, call setList for empty and non-empty months alike, and only then send the two requests when isNull is false. The first tab is still selected by default, and its id still goes into both requests.

A test should hold back the answers for one activity, select another tab, release the answers in reverse order and expect the second activity's ranking and rank. A second case should load an empty month while answers are pending and expect tv_tips to remain. An ordinary load with a single tab should still show its ranking. Two overlapping month requests are a separate question, because this check compares activities and not months, and I leave that behaviour as it is.

@@ -151,13 +151,17 @@
                         tv_tips.visibility = View.VISIBLE
                     } else {
                         // The non-null assertion follows from the non-empty check above. The first
-                        // tab is selected by default, and its activity is loaded.
+                        // tab is selected by default.
                         listTab!![0].selected = true
-                        findIntegralSort(listTab[0].integralActivityId)
+                    }
+                    // setList runs in both cases, so an empty month also empties the tab row. It
+                    // comes before the requests because their callbacks look for the selected tab
+                    // in the adapter.
+                    tabAdapter.setList(listTab)
+                    if (!isNull) {
+                        findIntegralSort(listTab!![0].integralActivityId)
                         findStaffIntegralInfo(listTab[0].integralActivityId)
                     }
-                    // setList runs in both branches, so an empty month also empties the tab row.
-                    tabAdapter.setList(listTab)
                 }
             })
     }
@@ -171,6 +175,10 @@
         OkGo.get<String>(AppUrl.findIntegralSort).params("integralActivityId", integralActivityId)
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>) {
+                    // A late answer for another tab must not replace the current ranking.
+                    if (!isSelectedActivity(integralActivityId)) {
+                        return
+                    }
                     val baseArrayBean = GsonUtil.getBaseArrayBean(response.body(), IntegralSortBean::class.java)
                     if (baseArrayBean.code != 200) {
                         ToastUtils.showShort(baseArrayBean.message)
@@ -186,12 +194,25 @@
     }
 
 
+    /**
+     * True while the tab of the given activity is the selected one. An empty tab row has no
+     * selected tab, so the result is then false for every id.
+     */
+    private fun isSelectedActivity(integralActivityId: Int): Boolean {
+        return tabAdapter.data.any { it.selected && it.integralActivityId == integralActivityId }
+    }
+
+
     private fun findStaffIntegralInfo(integralActivityId: Int) {
 
         OkGo.get<String>(AppUrl.findStaffIntegralInfo)
             .params("integralActivityId", integralActivityId)
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>) {
+                    // A late answer for another tab must not replace the current rank.
+                    if (!isSelectedActivity(integralActivityId)) {
+                        return
+                    }
                     val baseArrayBean = GsonUtil.getBaseBean(response.body(), MyRankBean::class.java)
                     if (baseArrayBean.code != 200) {
                         ToastUtils.showShort(baseArrayBean.message)
